The team aggregate repeats the same modification bookkeeping in five mutators. Each one restamps lastModifiedOn and lastModifiedBy, then registers its event. The "does this membership belong to this account" and "is this rule for this project" tests are also written out by hand several times. removeMember scans the memberships twice, where revokeAccess relies on a single removal. Please consolidate this repetition so each mutator states only what is specific to it. Every public method must keep its current behaviour: the same stamps, the same events, the same no-op cases and the same exceptions.

Today every mutator of Team that changes something ends the same way. updateName, addMember, removeMember, grantAccess and revokeAccess each contain the same three lines. One sets lastModifiedOn to Instant.now(), one sets lastModifiedBy to AccountIdProvider.getCurrentAccount(), and one registers a new event built from UUID.randomUUID(), this.lastModifiedOn, the cause and this. Only the event class differs between them. The builder repeats the account lookup as well, calling getCurrentAccount once for createdBy and again for lastModifiedBy.

The matching logic is duplicated too. The expression accountId.equals(membership.getMember().getId()) appears in isMember and again in the removeIf of removeMember. The expression projectId.equals(rule.getProject().getId()) appears in both grantAccess and revokeAccess. If one of these copies drifts, for instance by swapping the receiver of equals, the null behaviour documented on isMember would quietly differ between methods that are supposed to agree.

removeMember also does more work than needed. It first calls isMember, which streams over the memberships until it finds a match, and then calls removeIf, which walks the set again. revokeAccess already shows the cleaner pattern in the same class: the boolean returned by removeIf says whether anything changed. removeMember can use that boolean too. Then the two removal-based mutators read the same way and the set is traversed once.

For the stamping, I considered a helper that takes an event factory and does stamping and registration together. The events all share a constructor shape, but threading a constructor reference through a functional parameter would make each call site harder to read than the two lines it replaces. Instead I want a small private method that restamps both fields and returns the new lastModifiedOn. Each mutator then stores that instant in a local and builds its own event from it. The event constructor call stays explicit at each site, so a reader can still see which event each method registers. The instant in the event is still exactly the value written to lastModifiedOn, as it is now, because the helper returns the field it just assigned.

I prefer a local variable over calling the helper inside the event constructor's argument list. Java evaluates arguments left to right, so passing the helper call directly would work, but hiding a state change inside an argument expression is easy to misread. The local keeps the order obvious: stamp first, then register.

For the matching I want two private static factories returning Predicate. One returns a Predicate<Membership> for an account id and the other a Predicate<ProjectAccessRule> for a project id. That needs java.util.function.Predicate imported. isMember becomes anyMatch over the membership predicate. removeMember and revokeAccess pass their predicate to removeIf, and grantAccess passes the rule predicate to its removeIf. The lambdas keep the id parameter as the receiver of equals, so the null behaviour is unchanged. A null accountId still throws NullPointerException as soon as one membership is tested, and on an empty set nothing is tested.

That null case needs a closer look, because removeMember's condition changes from isMember to removeIf. Today, with a null accountId and at least one membership, isMember throws from accountId.equals before anything is removed. With the new code, removeIf tests the first element and throws from the same expression before removing it, so the set is left untouched. With an empty set, isMember returns false today and removeIf returns false afterwards, and neither throws. The observable outcome is identical in both cases.

The duplicate-membership case matters too. memberships is a set of Membership objects, not of account ids, so nothing in the set itself prevents two memberships for the same account. The builder copies whatever set it is given, and addMember is what guards against duplicates. Suppose account A appears in two memberships. Today isMember is true, removeIf drops both, and one TeamMemberRemovedEvent is registered. With the new lines, removeIf drops both, returns true, and the same single event is registered. The removeMember comment saying every matching membership goes and one event is registered stays true. I will add to it that the removal itself decides whether anything changed, mirroring revokeAccess.

grantAccess must keep its unconditional behaviour. It always restamps and always registers TeamProjectAccessRuleUpdatedEvent, even when the same role is granted again. Take granting R1 then R2 on project P. Today the first call leaves the single rule P→R1, and the second removes it and adds P→R2, with two events. With the new lines the removeIf uses the shared rule predicate but still runs before the add, so the outcome is the same: only P→R2 remains, and two events are registered with stamps from the helper. The comment explaining why removal precedes the add stays accurate.

revokeAccess is already shaped correctly. Only its predicate and stamping lines change. Revoking a project that has no rule still makes removeIf return false, leaving lastModifiedOn and lastModifiedBy untouched and registering nothing. updateName keeps its Objects.equals guard, so renaming to the same name, or null to null, is still a no-op.

In the builder I will look up the current account once into a local, next to the existing local for the instant, and assign it to both createdBy and lastModifiedBy. AccountIdProvider.getCurrentAccount probably reads the account of the current request or thread, so two calls within the same build give the same reference and one call is equivalent. The comment above the stamps, which speaks of one instant for both stamps, should mention the single account lookup as well. TeamCreatedEvent still reads team.createdOn, so its timestamp is unchanged.

dispose stays as it is. It deliberately does not restamp, and routing it through the new helper would change what lastModifiedOn reports after a deletion. The public surface also stays put. getMemberships and getProjectAccessRules still return unmodifiable views, and no signature changes. TeamUpdateService, OidcTeamCleanerService and the mappers keep compiling and receiving what they receive today.

A test should cover the no-op paths and the stamping. addMember twice for the same account should register one event and leave one membership. removeMember for an absent account should leave lastModifiedOn equal to its previous value and register nothing. revokeAccess on an unknown project should behave the same way. For the acting paths, the event's timestamp should equal lastModifiedOn after each of updateName, addMember, removeMember, grantAccess and revokeAccess. Granting R1 then R2 on one project should leave exactly one rule, pointing at R2. A built team should have createdBy equal to lastModifiedBy, and createdOn equal to lastModifiedOn. Finally, removeMember with null on a non-empty team should throw NullPointerException and leave the memberships intact, which pins down the preserved null behaviour.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.boundedcontexts.AbstractValidatingAggregateRoot;
@@ -108,9 +109,8 @@
     public void updateName(ICause cause, String newName) {
         if (!Objects.equals(this.name, newName)) {
             this.name = newName;
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new TeamUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+            var modifiedOn = this.stampModification();
+            this.registerEvent(new TeamUpdatedEvent(UUID.randomUUID(), modifiedOn, cause, this));
         }
     }
 
@@ -128,7 +128,7 @@
      * accountId throws NullPointerException once any membership exists.
      */
     public boolean isMember(UUID accountId) {
-        return this.memberships.stream().anyMatch(membership -> accountId.equals(membership.getMember().getId()));
+        return this.memberships.stream().anyMatch(isMembershipOf(accountId));
     }
 
     /**
@@ -140,22 +140,21 @@
                     .member(AggregateReference.to(accountId))
                     .build();
             this.memberships.add(membership);
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new TeamMemberAddedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
-        }
-    }
-
-    /**
-     * removeIf drops every membership matching the account and one event is registered; an absent
-     * account changes nothing.
+            var modifiedOn = this.stampModification();
+            this.registerEvent(new TeamMemberAddedEvent(UUID.randomUUID(), modifiedOn, cause, this));
+        }
+    }
+
+    /**
+     * removeIf drops every membership matching the account and one event is registered; as in
+     * revokeAccess, its boolean decides whether anything changed, so an absent account changes
+     * nothing.
      */
     public void removeMember(ICause cause, UUID accountId) {
-        if (isMember(accountId)) {
-            this.memberships.removeIf(membership -> accountId.equals(membership.getMember().getId()));
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new TeamMemberRemovedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
+        var hasMembership = this.memberships.removeIf(isMembershipOf(accountId));
+        if (hasMembership) {
+            var modifiedOn = this.stampModification();
+            this.registerEvent(new TeamMemberRemovedEvent(UUID.randomUUID(), modifiedOn, cause, this));
         }
     }
 
@@ -176,36 +175,61 @@
 
         // Removal must come before the add, because running removeIf after adding would delete the
         // new rule as well, since it has the same project id.
-        this.projectAccessRules.removeIf(rule -> projectId.equals(rule.getProject().getId()));
+        this.projectAccessRules.removeIf(isRuleFor(projectId));
         this.projectAccessRules.add(projectAccessRule);
 
+        var modifiedOn = this.stampModification();
+        this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), modifiedOn, cause, this));
+    }
+
+    /**
+     * The boolean from removeIf decides whether anything changed; revoking a project that has no
+     * rule leaves the stamps unchanged and registers no event.
+     */
+    public void revokeAccess(ICause cause, String projectId) {
+        var hasProjectAccessRule = this.projectAccessRules.removeIf(isRuleFor(projectId));
+        if (hasProjectAccessRule) {
+            var modifiedOn = this.stampModification();
+            this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), modifiedOn, cause, this));
+        }
+    }
+
+    public boolean isNew() {
+        return this.isNew;
+    }
+
+    /**
+     * Only registers the deletion event; it neither restamps nor clears the collections.
+     */
+    public void dispose(ICause cause) {
+        this.registerEvent(new TeamDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+    }
+
+    /**
+     * Restamps lastModifiedOn with the current instant and lastModifiedBy with the current account,
+     * and returns the new lastModifiedOn so the caller's event carries the same instant.
+     */
+    private Instant stampModification() {
         this.lastModifiedOn = Instant.now();
         this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-        this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
-    }
-
-    /**
-     * The boolean from removeIf decides whether anything changed; revoking a project that has no
-     * rule leaves the stamps unchanged and registers no event.
-     */
-    public void revokeAccess(ICause cause, String projectId) {
-        var hasProjectAccessRule = this.projectAccessRules.removeIf(rule -> projectId.equals(rule.getProject().getId()));
-        if (hasProjectAccessRule) {
-            this.lastModifiedOn = Instant.now();
-            this.lastModifiedBy = AccountIdProvider.getCurrentAccount();
-            this.registerEvent(new TeamProjectAccessRuleUpdatedEvent(UUID.randomUUID(), this.lastModifiedOn, cause, this));
-        }
-    }
-
-    public boolean isNew() {
-        return this.isNew;
-    }
-
-    /**
-     * Only registers the deletion event; it neither restamps nor clears the collections.
-     */
-    public void dispose(ICause cause) {
-        this.registerEvent(new TeamDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+        return this.lastModifiedOn;
+    }
+
+    /**
+     * Matches the memberships whose member reference points to the given account; the account id
+     * is the receiver of equals, so a null id throws NullPointerException as soon as one
+     * membership is tested.
+     */
+    private static Predicate<Membership> isMembershipOf(UUID accountId) {
+        return membership -> accountId.equals(membership.getMember().getId());
+    }
+
+    /**
+     * Matches the access rules whose project reference points to the given project; like
+     * isMembershipOf, the project id is the receiver of equals.
+     */
+    private static Predicate<ProjectAccessRule> isRuleFor(String projectId) {
+        return rule -> projectId.equals(rule.getProject().getId());
     }
 
     public static Builder newTeam() {
@@ -243,13 +267,14 @@
             team.name = Objects.requireNonNull(this.name);
             team.memberships = Objects.requireNonNull(this.memberships);
 
-            // One instant used for both stamps; the event reads createdOn and therefore carries
-            // the same value.
+            // One instant and one account lookup used for both stamps; the event reads createdOn
+            // and therefore carries the same value.
             var now = Instant.now();
+            var currentAccount = AccountIdProvider.getCurrentAccount();
             team.createdOn = now;
-            team.createdBy = AccountIdProvider.getCurrentAccount();
+            team.createdBy = currentAccount;
             team.lastModifiedOn = now;
-            team.lastModifiedBy = AccountIdProvider.getCurrentAccount();
+            team.lastModifiedBy = currentAccount;
 
             team.registerEvent(new TeamCreatedEvent(UUID.randomUUID(), team.createdOn, cause, team));
 
